When a helper or a shared setup step fails in the settings and dashboard screen tests, the failure often hides its cause. A refused server request comes back as if it were a normal answer, a failed profile read or post creation ends in a bare cast or null error, and a label lookup can claim that a label is missing when it is on the screen. Each such failure should stop the test where it happens and say what was attempted and what came back. Passing tests must keep passing, and no check may be dropped.

The tests compare screens with what the server holds, so a large part of each test is preparation: raw requests, mailed codes, a signed-in user and a creator with known figures. When the preparation goes wrong, the present code mostly carries on or dies on a cast, and the reader of the failure has to work backwards to the step that broke. I want the step itself to report the failure.

The clearest case is server(). It executes the request and returns the body string whatever the status is. If the server answers 401 with the body {"message":"no"}, that text is returned like any other answer. The caller then parses it and fails later on a member that is not there, and neither the status nor the path is mentioned. For a PUT whose answer the caller ignores, nothing fails at that point at all.

The remedy is to read the body first and then assert isSuccessful inside the use block. For that 401 on a GET of /api/v1/analytics/overview, the message becomes "GET /api/v1/analytics/overview answered 401: {"message":"no"}". A 200 returns the same string as before. The message leaves the token out, because the method, path, status and body are enough to identify the request.

I considered returning the status together with the body and letting each caller decide. That makes every caller repeat the same check, and this helper exists to prepare or read known state, so a refusal is never a useful result here. A later test that wants to see a refusal would need its own request, which seems acceptable. The 2xx range is the right bound, since a hook may well answer 204 with an empty body.

The next() helper has two weaknesses. With a negative offset it looks for the second exact match and falls back to -1 when there is only one. For the texts ["Reactions", "2"], next("Reactions", -1) therefore fails with: no "Reactions" in [Reactions, 2]. That message contradicts itself. The real cause is that the label stands there once, while the lookup needs it twice.

The second weakness is at the end of the list. For ["Weekly progress", "Views"], next("Views") finds index 1 and reads index 2, which throws an index error that names neither the label nor the texts. This is what a screen looks like if it draws a label before its value, so it is a plausible failure and not only a theoretical one.

I collect all indices of the label once and choose the first or the second by the sign of the offset. The first example then reports that "Reactions" is shown 1 times and needed 2, followed by the list. The second reports that nothing stands at offset 1 from "Views", again with the list. When the lookup succeeds, the chosen index is the same as today: the first match for a positive offset and the second for a negative one.

One side effect is that running past the end becomes an AssertionError instead of an index exception. That is the right kind for a failed expectation, and it matches what the helper already raises for a missing label. If next() is called inside a polling condition, both kinds probably escape in the same way, but how waitUntil treats exceptions still has to be checked.

Reading the current user happens in two places, each with the same unchecked cast to SocialUserResult.Success and a double bang on the user. If the first settled result is an error, the test ends in a ClassCastException that names two classes and omits what the result carries. I put the read into one currentUser() in the companion object, because the lazy creator setup lives there and the instance tests can reach it too. It separates a read that failed from a success without a user, and it prints the result in both cases.

How much that print reveals depends on the result types. If they are data classes, which is probable, the server's message appears in the failure; otherwise at least the class name does. I prefer this to reaching for a message property on the error type, because I would first have to check its name and nullability, and the interpolation is valid either way.

The creator setup deserves the most care, since every dashboard test that uses it inherits its failure. The request that marks one follower verified closes its response without looking at the status. If that request is refused, setup carries on, and the problem probably surfaces only as a wrong verified count on a dashboard page. Checking the status there places the failure at its cause. The setup runs in the companion and cannot call the instance's server(), so it checks its own response in the same style.

In the same block, the created post is cast and its id is forced with a double bang, the reaction is checked with an assertNull that does not say whose it was, and the follow check is a bare assertTrue. I give each of them a message with the result, and the ones inside the loop also name the account, because the loop runs the same steps for two accounts. All existing conditions stay: commitReaction must still return null, and the settled follow result must still be a Success. The results of getPostDetail and createComment are ignored today, and I leave them so, because what they return has to be checked first. For the same reason signInCreator() keeps its condition and gains the sign-in result in its message.

The mailed codes are the last group. The password test forces latestCode(email) with a double bang, so a missing mail is a plain null error; I replace it with a failure that lists the purposes of the mails that did arrive, which shows at once whether nothing was sent or a different kind of mail was. typeMailedCode() waits under the name "the mailed code" for every purpose, so I put the purpose and address into that name. serverUser() can get an answer without a user member, and it should then show the answer instead of tripping over the null.

I do not add separate tests for these helpers. On the success path, the existing tests already pin what matters: the same values come back from server() and next(), and the same creator is built. To check the failure path by hand, it is enough to request an unknown path and to look up a label that stands once with offset -1, and then read the two messages. The comments that explain the double bang and the -1 fallback have to change as well, because they would no longer be true.

@@ -78,14 +78,20 @@
 
     /**
      * path is appended to the server's base URL, a non-null body goes out as JSON, and a token
-     * adds a Bearer header; callers pass no body with GET, which OkHttp rejects.
+     * adds a Bearer header; callers pass no body with GET, which OkHttp rejects. An answer outside
+     * 2xx fails the test here, with the request, the status and what the server said, so that no
+     * caller takes a refusal for data.
      */
     private fun server(method: String, path: String, body: String? = null, token: String? = null): String {
         val request = Request.Builder().url(StandIn.server.baseUrl() + path)
             .method(method, body?.toRequestBody("application/json".toMediaType()))
             .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
         // use closes the response; body!! throws if the response has none.
-        return http.newCall(request).execute().use { it.body!!.string() }
+        return http.newCall(request).execute().use {
+            val answer = it.body!!.string()
+            assertTrue("$method $path answered ${it.code}: $answer", it.isSuccessful)
+            answer
+        }
     }
 
     /**
@@ -116,17 +122,22 @@
 
     /**
      * The text shown right after (or before) the one that is exactly [label], as rows show "label value";
-     * a total stands before its label, which the page's title shows first.
+     * a total stands before its label, which the page's title shows first. Too few labels, or no
+     * text at [offset] from the label, fail the test with everything the screen shows.
      */
     private fun Screen.next(label: String, offset: Int = 1): String {
         val texts = texts()
         // For a positive offset the first exact match is used, e.g. ["Views","120"] with "Views"
         // gives "120". For a negative one the second match is used, skipping the title:
-        // ["Reactions", ..., "2", "Reactions"] gives "2". With only one match, at stays -1 and the
-        // assertion fails.
-        val at = if (offset < 0) texts.withIndex().filter { it.value == label }.getOrNull(1)?.index ?: -1 else texts.indexOf(label)
-        assertTrue("no \"$label\" in $texts", at >= 0)
-        return texts[at + offset]
+        // ["Reactions", ..., "2", "Reactions"] gives "2". With only one match, the failure says
+        // that the label is there once but needed twice.
+        val places = texts.indices.filter { texts[it] == label }
+        val needed = if (offset < 0) 2 else 1
+        val at = places.getOrNull(needed - 1)
+            ?: throw AssertionError("\"$label\" is shown ${places.size} times, needed $needed, in $texts")
+        // A label drawn without its value can be the last text of the screen.
+        return texts.getOrNull(at + offset)
+            ?: throw AssertionError("nothing stands at offset $offset from \"$label\" in $texts")
     }
 
     // ---------------------------------------------------------------- settings and account
@@ -175,8 +186,10 @@
         s.waitFor(email)
         s.click("Send code")
         s.waitFor("Enter confirmation code")
-        // The newest code the server mailed for this address; !! fails the test if none was sent.
-        val code = StandIn.server.latestCode(email)!!
+        // The newest code the server mailed for this address; if there is none, the failure lists
+        // the purposes of the mails that did arrive.
+        val code = StandIn.server.latestCode(email)
+            ?: throw AssertionError("no code was mailed to $email, only ${StandIn.server.mailbox(email).map { it.purpose() }}")
         // Next does nothing until all six digits are in.
         s.type("", code.take(5))
         s.click("Next")
@@ -219,9 +232,7 @@
 
     @Test fun personalDetailsAndContactInformationShowTheProfile() {
         val email = Accounts.register("Dora")
-        // Waits past Loading; the cast fails the test if the first settled result is not Success,
-        // and user!! if it holds no user.
-        val user = runBlocking { Accounts.auth.getCurrentUser().first { it !is SocialUserResult.Loading } as SocialUserResult.Success }.data.user!!
+        val user = currentUser()
         val s = show { SocialPersonalDetailsScreen(onBackClick = {}, onEditClick = {}) }
         s.waitFor("@${user.username}")
         assertTrue(s.has("Dora"))
@@ -230,13 +241,16 @@
     }
 
     /** The user as the server holds it (the back-office hook answers with the user it patched). */
-    private fun serverUser(email: String): JsonObject =
-        JsonParser.parseString(server("PATCH", "/test/users?email=$email", "{}")).asJsonObject.getAsJsonObject("user")
+    private fun serverUser(email: String): JsonObject {
+        val answer = server("PATCH", "/test/users?email=$email", "{}")
+        return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("user")
+            ?: throw AssertionError("no user for $email in the server's answer: $answer")
+    }
 
     /** Waits for the code mailed to [email] for [purpose] and types it into the screen's code field. */
     private fun typeMailedCode(s: Screen, email: String, purpose: String) {
         // Waits for a mail with this purpose, then types the newest one in case several were sent.
-        waitUntil("the mailed code") { StandIn.server.mailbox(email).any { it.purpose() == purpose } }
+        waitUntil("the $purpose code mailed to $email") { StandIn.server.mailbox(email).any { it.purpose() == purpose } }
         s.type("", StandIn.server.mailbox(email).last { it.purpose() == purpose }.code())
     }
 
@@ -291,32 +305,51 @@
     // ---------------------------------------------------------------- dashboard and chat
 
     private companion object {
+        /**
+         * The profile of whoever is signed in. Waits past Loading; a first settled result that is
+         * not Success, or that holds no user, fails the test and is shown in the failure.
+         */
+        fun currentUser() = runBlocking {
+            val result = Accounts.auth.getCurrentUser().first { it !is SocialUserResult.Loading }
+            val success = result as? SocialUserResult.Success
+                ?: throw AssertionError("the signed-in user could not be read: $result")
+            success.data.user ?: throw AssertionError("the profile was read but holds no user: $result")
+        }
+
         /** Ann's post, with reactions, a comment, views and follows from Bob (verified) and Carol. */
         val creator: Pair<String, String> by lazy {
             // Ann registers first, so her session creates the post; Bob and Carol then each
             // register, which makes them the current user for their reaction, follow and, for Bob,
             // comment.
             val ann = Accounts.register("Ann")
-            val annId = runBlocking { (Accounts.auth.getCurrentUser().first { it !is SocialUserResult.Loading } as SocialUserResult.Success).data.user!!._id!! }
+            val annId = currentUser()._id ?: throw AssertionError("the creator's profile has no id")
             val created = runBlocking { (Accounts.component.createPostRepository.get() as CreatePostRepository).createPost("Figures post", listOf("stats"), null) }
-            val postId = (created as CreatePostResult.Success).data.post._id!!
+            val success = created as? CreatePostResult.Success
+                ?: throw AssertionError("the creator's post was not created: $created")
+            val postId = success.data.post._id ?: throw AssertionError("the creator's post has no id: $created")
             for (name in listOf("Bob", "Carol")) {
                 val email = Accounts.register(name)
                 if (name == "Bob") StandIn.server.let {
                     // Marks Bob verified through the back-office hook before he acts, so his
-                    // follow counts as a verified follower.
+                    // follow counts as a verified follower. A refusal fails setup here, not later
+                    // as a wrong count on a page.
                     OkHttpClient().newCall(Request.Builder().url(it.baseUrl() + "/test/users?email=$email")
-                        .patch("{\"isVerified\":true}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+                        .patch("{\"isVerified\":true}".toRequestBody("application/json".toMediaType())).build()).execute().use { answer ->
+                            val said = answer.body!!.string()
+                            assertTrue("marking $name verified answered ${answer.code}: $said", answer.isSuccessful)
+                        }
                 }
                 val detail = Accounts.component.postDetailRepository.get() as PostDetailRepository
                 runBlocking {
                     detail.getPostDetail(postId)
                     // commitReaction returning null is taken as success.
-                    assertNull((Accounts.component.feedRepository.get() as FeedRepository).commitReaction(postId, ReactionType.LOVE))
+                    val refused = (Accounts.component.feedRepository.get() as FeedRepository).commitReaction(postId, ReactionType.LOVE)
+                    assertNull("$name's reaction to the creator's post failed", refused)
                     if (name == "Bob") detail.createComment(postId, "Nice numbers")
                     // Follows Ann as the current user and waits past Loading; anything but Success
                     // fails setup.
-                    assertTrue(Accounts.auth.followUser(annId).first { it !is SocialFollowResult.Loading } is SocialFollowResult.Success)
+                    val followed = Accounts.auth.followUser(annId).first { it !is SocialFollowResult.Loading }
+                    assertTrue("$name could not follow the creator: $followed", followed is SocialFollowResult.Success)
                 }
             }
             // Ann's e-mail and the post id; the figures expected later follow from this setup: 2
@@ -331,7 +364,8 @@
      */
     private fun signInCreator(): String {
         val (ann, postId) = creator
-        assertTrue(Accounts.signIn(ann) is SocialAuthResult.Success)
+        val signedIn = Accounts.signIn(ann)
+        assertTrue("the creator $ann could not sign in again: $signedIn", signedIn is SocialAuthResult.Success)
         return postId
     }
 
